The current-user request is only tested with one version name and one last sync time, because the stub app always reports 9.1. A request that sent a fixed `app_version`, or kept using the first sync time it read, would still pass. Let a test choose which version name the stub app reports, with 9.1 remaining the default. Cover an app update between two requests, where only `app_version` may change, and a second user sync, where only `sync_from` may change. The existing checks must stay as they are. This matters because log in and the user sync rest on this call.

The request side of this test class rests on globals. `setUp` assigns `VelratoAppBase.instance` a `VersionedApp`, and `asksOnlyForWhatChangedSinceTheLastUserSync` stores a user sync time before it compares the complete URL. That comparison is exact, so it pins the parameter names, their order and the missing leading slash. What it cannot show is that two of the values in the URL follow their sources, because each source has only ever held one value.

The version name is the clearer case. `VersionedApp.getVersionName()` returns the literal "9.1", and the stub has no way to report anything else. If `UserCurrentApiRequestGet` sent a constant 9.1, the present test would accept it. The sync time has the same weakness in a milder form: 1700000000 goes in once and is expected back once. Code that remembered the first value and never read the tracker again would pass too.

The smallest useful option is a constructor parameter on the stub, with "9.1" as its default. `setUp` can then go on calling `VersionedApp()` and get the same behaviour, while a single test can assign `VersionedApp("10.0.2")`. I prefer this to a second stub class, which would have to repeat the throwing `database` override only to change one string. I also prefer it to a mutable property on the stub, since installing a fresh instance is closer to what happens when an updated app starts.

The parameter needs a careful name. A Kotlin property called `versionName` next to a function called `getVersionName()` invites confusion, because the JVM getter for that property would have the same signature. I call it `installedVersion`, which avoids the question and also reads well at the call. One more point is initialisation order: a constructor property is not set while the superclass constructor runs, whereas a literal always is. `VelratoAppBase` probably does not ask for its version name while it is being constructed, and I accept that assumption, but it is the first thing to check if the stub ever reports null.

The update case should compare two URLs rather than one. With the sync time at 1700000000 and the default stub, the first URL ends in `app_version=9.1`. After `VersionedApp("10.0.2")` is installed, the second must end in `app_version=10.0.2` and still carry `sync_from=1700000000`. With the present stub the second URL cannot be produced at all, since every `VersionedApp` answers 9.1. Asserting both complete strings also pins that an update does not reset the sync time, which would make the request ask for more than has changed.

The second-sync case works the same way with the other input. The user sync is recorded at 1700000000, a URL is built, the sync is recorded again at 1700003600, and another URL is built. The expected values of `sync_from` are 1700000000 and then 1700003600, while `app_version` stays 9.1 in both. I choose a later second time on purpose, because that is the ordinary course of events. Whether the tracker should accept a time that moves backwards is a separate question, and this test should not settle it by accident.

Each URL in the new cases should come from a newly constructed request. I do not want the tests to depend on whether `UserCurrentApiRequestGet` reads the globals in its constructor or in `getUrl()`, as either would be a reasonable implementation. A small private helper that constructs the request and returns its URL makes this explicit. It uses a neutral application id, so the new cases also give `app_id` a value different from the one in the existing test.

Recording a user sync takes a long call with the `USER` option and a `Timestamp` conversion, and the new cases need it three times. I move it into a second private helper that takes seconds and let the existing test use it as well. The call inside the helper is the same, with 1700000000L passed in, so what that test stores and what it expects are unchanged. Its comment about seconds reappearing unchanged as `sync_from` also remains accurate.

Some comments need attention. The KDoc on the stub should say that the version name can be chosen and what the default is. The comment in `setUp` ties the 9.1 in the URL to the stub, which is true only for tests that keep the default, so it should say that. The header comment should mention that a test may install the stub again. No cleanup is needed after the update case, because `setUp` runs before every test and assigns the default stub again.

I leave the reply side alone. `UserCurrentApiResponseParser` is handed its input directly as an `ApiResponse`, so the version option has no bearing on it, and extra parser cases would serve a different purpose. I also do not cover a request made before any user sync has been recorded, because nothing here says which `sync_from` is right in that situation. Guessing a value would turn an assumption into a requirement.

@@ -2,7 +2,8 @@
  * Checks both sides of the current-user call. For the request, UserCurrentApiRequestGet builds a
  * relative URL from the last user sync time, the app package and the version name. For the reply,
  * UserCurrentApiResponseParser turns the result object into users. setUp installs prefs, sync
- * prefs and a stub app, which the request reads as globals.
+ * prefs and a stub app, which the request reads as globals. A test can install the stub again with
+ * another version name, as an app update would.
  */
 package velrato.android.common.domain.api.user
 
@@ -34,12 +35,12 @@
 class UserCurrentApiTest {
 
     /**
-     * The stub app only supplies a version name; its database throws, so any code that touches it
-     * fails the test.
+     * The stub app only supplies a version name, 9.1 unless a test chooses another; its database
+     * throws, so any code that touches it fails the test.
      */
-    class VersionedApp : VelratoAppBase() {
+    class VersionedApp(private val installedVersion: String = "9.1") : VelratoAppBase() {
         override val database: velrato.android.common.domain.db.DatabaseHelper get() = throw UnsupportedOperationException()
-        override fun getVersionName() = "9.1"
+        override fun getVersionName() = installedVersion
     }
 
     @Before
@@ -47,19 +48,46 @@
         val context: Context = RuntimeEnvironment.getApplication()
         VelratoAppBase.prefs = VelratoPrefs(context.getSharedPreferences("test", Context.MODE_PRIVATE), "key")
         VelratoAppBase.syncPrefs = SyncPrefs(context.getSharedPreferences("test_sync", Context.MODE_PRIVATE))
-        // The app_version of 9.1 in the URL comes from this stub.
+        // The app_version of 9.1 in the URL comes from this stub's default. A test that needs
+        // another version installs its own stub.
         VelratoAppBase.instance = VersionedApp()
     }
 
     @Test
     fun asksOnlyForWhatChangedSinceTheLastUserSync() {
         // The sync time is stored in seconds and reappears unchanged as sync_from.
-        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.USER, Timestamp.fromSeconds(1700000000L))
+        recordUserSync(1700000000L)
 
         val url = UserCurrentApiRequestGet(AppPackage("velrato.android.virtuagym.pro.lasalle45")).getUrl()
 
         // The URL has no host and no leading slash; it is relative to the API base.
         assertEquals("user/current?sync_from=1700000000&app_id=velrato.android.virtuagym.pro.lasalle45&app_version=9.1", url)
+    }
+
+    @Test
+    fun sendsTheNewVersionNameAfterAnAppUpdate() {
+        recordUserSync(1700000000L)
+
+        val urlBeforeUpdate = newRequestUrl()
+        VelratoAppBase.instance = VersionedApp("10.0.2")
+        val urlAfterUpdate = newRequestUrl()
+
+        // Only app_version differs; the update does not reset the sync time.
+        assertEquals("user/current?sync_from=1700000000&app_id=velrato.android.example&app_version=9.1", urlBeforeUpdate)
+        assertEquals("user/current?sync_from=1700000000&app_id=velrato.android.example&app_version=10.0.2", urlAfterUpdate)
+    }
+
+    @Test
+    fun asksFromTheLaterTimeAfterASecondUserSync() {
+        recordUserSync(1700000000L)
+        val urlAfterFirstSync = newRequestUrl()
+
+        recordUserSync(1700003600L)
+        val urlAfterSecondSync = newRequestUrl()
+
+        // Only sync_from differs; the app is still the one setUp installed.
+        assertEquals("user/current?sync_from=1700000000&app_id=velrato.android.example&app_version=9.1", urlAfterFirstSync)
+        assertEquals("user/current?sync_from=1700003600&app_id=velrato.android.example&app_version=9.1", urlAfterSecondSync)
     }
 
     @Test
@@ -87,4 +115,15 @@
         // A reply without a result object yields an empty list, not an error.
         assertTrue(noUsers.isEmpty())
     }
+
+    /** Stores [seconds] as the time of the last user sync. */
+    private fun recordUserSync(seconds: Long) {
+        CommonSyncTimestampTracker.setTimestamp(CommonSyncTimestampTracker.Options.USER, Timestamp.fromSeconds(seconds))
+    }
+
+    /**
+     * Builds a new request on every call, so the URL does not depend on whether the request reads
+     * the globals when it is constructed or when its URL is asked for.
+     */
+    private fun newRequestUrl() = UserCurrentApiRequestGet(AppPackage("velrato.android.example")).getUrl()
 }
